When loading the EFS status or the device info goes wrong, the device screen leaves nothing in the log to work from. A result of the wrong type ends in a bare cast failure, a missing current device ends in a bare NullPointerException, and odd status or capacity values pass silently. Please make the log show what each request returned, flag a result of an unexpected type, flag free capacity larger than total capacity, and say when there is no device to store the IP on. Keep IP and MAC addresses out of the log. Screen behaviour and exceptions must stay the same.

Both branches have the same shape: they await a deferred built from DeviceApiCoroutine and cast the value at once, to EfsStatusResult in one branch and to DeviceInfoModel in the other. Neither leaves any trace of what arrived. If the value has the wrong type, the only evidence is the exception from the cast, which does not say which device request was being handled. If the value has the right type but odd contents, there is no evidence at all.

The EFS branch also loses information. It stores kAlbum.status == 1 as efsEnabled, so a status of 0 and a status of 7 both become false and cannot be told apart afterwards. I want the raw status in the log next to the derived flag. With the new line, status 7 gives "EFS status 7, enabled=false" and status 1 gives "EFS status 1, enabled=true", while the stored value is the same as today.

For the type check I split the await from the cast and inspect the value in between. The check only logs, and the cast still follows, so a wrong object still throws ClassCastException. A null result still fails the cast as well, with a NullPointerException, but the log now says beforehand that the request returned null and which class was expected. I considered a safe cast with an early return, which would be quieter, but it would turn a failure into a screen that silently stays unfilled. That is a change of behaviour, not a diagnostic.

In the device info branch the used size is total minus free, scaled by 1024. Nothing there notices when free exceeds total. With total 512 and free 2048, the difference is -1536, so formatSize receives -1572864, and nobody can see from the log why the text looks wrong. The new check writes a warning with both numbers and leaves the calculation alone. With total 2048 and free 512 the used size is 1572864 and only the ordinary debug line appears. Equal values mean zero used space, which is legitimate, so the comparison is strict.

The debug line for device info carries the capacities, the device type and the version. I quote the type so that an empty string is recognisable as ''. The IP and MAC addresses are in the same model, but they identify a user's network and hardware, and the log does not need them to explain a display problem. For that reason I list the fields one by one and do not print the whole model, whose string form might include both addresses.

The last weak point is the assignment of the IP, which uses device!! and throws a NullPointerException when the view model holds no device. By then the fields are already filled, so the screen looks fine just before the failure. I read the device into a local value, log an error if it is null, and then apply the same !! to it. Skipping the assignment would be gentler, but it would hide the broken state, and the request here is only for visibility.

I do not wrap await in a try block. Coroutine cancellation also arrives there as an exception, so a broad catch would report ordinary cancellation as an error unless it separated the cases carefully. An exception thrown by the request itself therefore propagates as it does now. The type check is needed in both branches, so it goes into one private function that takes a request name, the expected class and the value. The platform Log class is enough for all of this, with one tag for the class.

The constructor and load keep their signatures, so DeviceStatusCoroutine, which uses this class for every kind except 0, needs no change. A test should pin down that a wrong type and a null result each log an error and still throw, that free above total logs a warning, that a null device logs an error before the NullPointerException, and that no message contains the IP or MAC. Plain JVM tests will need a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package app.device3
 
+import android.util.Log
 import ui.glideLoad
 import app.account.DialogBinder
 import app.account.DialogDismissListener
@@ -35,7 +36,11 @@
                     glideLoad(Dispatchers.IO, Dispatchers.IO),
                     block = DeviceApiCoroutine(ClearRecordInit(fragment, 3), null, 0)
                 )
-                val kAlbum = deferred.await() as EfsStatusResult
+                val result = deferred.await()
+                logUnexpectedResult("EFS status", EfsStatusResult::class.java, result)
+                val kAlbum = result as EfsStatusResult
+                // The raw status is logged because efsEnabled only keeps whether it equals 1.
+                Log.d(TAG, "EFS status ${kAlbum.status}, enabled=${kAlbum.status == 1}")
                 // The flag is stored before either dialog is shown, so it is already set whichever
                 // branch follows.
                 fragment.getMainViewModel().efsEnabled = kAlbum.status == 1
@@ -72,7 +77,22 @@
                     glideLoad(Dispatchers.IO, Dispatchers.IO),
                     block = DeviceApiCoroutine(ClearRecordInit(fragment, 4), null, 1)
                 )
-                val kAlbum = deferred.await() as DeviceInfoModel
+                val result = deferred.await()
+                logUnexpectedResult("device info", DeviceInfoModel::class.java, result)
+                val kAlbum = result as DeviceInfoModel
+                // The IP and MAC addresses are left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "Device info: total=${kAlbum.total_capacity}, free=${kAlbum.free_capacity}, " +
+                        "type='${kAlbum.device_type}', version='${kAlbum.version_code}'"
+                )
+                if (kAlbum.free_capacity > kAlbum.total_capacity) {
+                    Log.w(
+                        TAG,
+                        "Free capacity ${kAlbum.free_capacity} exceeds total capacity " +
+                            "${kAlbum.total_capacity}, used size will be negative"
+                    )
+                }
                 // Used space is total minus free, and every capacity is scaled by 1024 before
                 // formatting. For example, total 2048 and free 512 pass 1536 * 1024 = 1572864 as
                 // the used size.
@@ -93,8 +113,27 @@
                 fragment.binding.macText.text = kAlbum.mac
                 // This requires mainViewModel.device to be non-null here, otherwise a
                 // NullPointerException is thrown after the fields have already been filled.
-                fragment.mainViewModel.device!!.ip = kAlbum.wan_wired_ip
+                val device = fragment.mainViewModel.device
+                if (device == null) {
+                    Log.e(TAG, "No current device in the main view model, cannot store its IP")
+                }
+                device!!.ip = kAlbum.wan_wired_ip
             }
         }
     }
+
+    // Only reports the mismatch; the cast that follows each call still throws.
+    private fun logUnexpectedResult(request: String, expected: Class<*>, result: Any?) {
+        if (!expected.isInstance(result)) {
+            Log.e(
+                TAG,
+                "Request for $request returned ${result?.javaClass?.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceStatusLoader"
+    }
 }
